When the type picker is opened to change a post's type (the "fchange" extra is set), choosing the forum and type that are already in use still posts a fresh ForumInfoModel on the bus. Listeners then treat a non-change as a change. The same happens when a forum has only one type and it is picked automatically. The caller already passes the previous choice as "bef_fid" and "bef_sort", but the screen reads them and never uses them. Picking the choice that is already in effect should simply close the picker without posting anything.

The activity decides what a selection means based on `forumChange`. If it is empty, the activity starts `ForumPublishActivity` with the fid, fname, position, the init data when present, and the draft extras, then finishes. If it is not empty, it builds a `ForumInfoModel` with flag 1, the fid, fname, theme type, init data and the chosen position, posts it through `MyApplication.getBus()`, dismisses the dialog and finishes. This branch exists twice: once in `onItemClick` and once inside the delayed runnable that picks position 0 when exactly one type arrives. The two copies differ only in the position they pass.

`initIntentData` also reads `bef_fid` into `beforeFid` and `bef_sort` into `beforeSort`, with -1 standing for a missing extra. Nothing in the file uses either value. So the "change" flow cannot tell whether the user actually changed anything. Tapping the row that is already selected produces the same bus post as tapping a different row. For a single-type forum, the automatic pick always posts. Whoever listens for flag 1 probably resets type-dependent state in the publish form, so a no-op change costs the user that state for nothing.

The fix is to compare the selection against the previous one before posting. The two extras already carry the previous choice. `bef_sort` is read as an int and sits next to a bus model that carries a position, so it is probably the position that was posted earlier through `setPosition`. I treat it that way. The comparison is: `beforeSort` is non-negative, the chosen position equals `beforeSort`, `beforeFid` is non-empty, and `beforeFid.equals(fid)`. When all of these hold, the screen dismisses the dialog and finishes without posting. Otherwise it posts exactly what it posts today.

I compare the fid as well as the position because the position alone means nothing across forums. Position 2 in one forum's type list has nothing to do with position 2 in another's. The comparison uses the `fid` the activity actually works with, meaning the value left by `initIntentData` and possibly overwritten by `initDraftEdit`. That is also the fid that would go into the model, so "unchanged" means "the model would carry the same fid and position as before".

Edge cases. A missing `bef_sort` gives -1, and positions are never negative, so the check fails and the post happens as today. An absent or empty `bef_fid` also fails the check, because `StringUtils.isEmpty` is tested before `equals`. That test also protects against calling `equals` on a null `beforeFid`. When `forumChange` is empty, the previous-choice extras are ignored entirely and the publish screen opens as before. A launch with no extras at all, like the one from `Forum_AllActivity`, is therefore unaffected. `ForumListActivity` builds its own intent; whatever it passes keeps working, and it can only see a difference if it sets "fchange" together with matching previous-choice extras.

Since the comparison must apply to both the tap and the automatic single-type pick, I don't want to write it twice. The two selection paths already duplicate about thirty lines, and adding the check to each would make the copies harder to keep in sync. I move the whole selection into one private method that takes the position. `onItemClick` calls it with the tapped position, and the delayed runnable calls it with 0. The existing comment in the runnable says position 0 is chosen "exactly as if the first row had been tapped", and with a shared method that becomes literally true. The unchanged-choice test goes into its own small private predicate, which keeps the selection method readable and gives a test an obvious target.

Another option would be to keep posting and let listeners compare old and new values themselves. The listeners don't have the previous position unless they store it, though. The picker is the one place that receives both values, through its own extras, so it is the natural place to decide. Another option would be to skip the automatic pick for single-type forums in change mode. That would leave the user staring at a one-row list, and it would still post when they tap it. The check on the shared path covers both cases.

The selection method keeps every detail of both current branches. The publish intent gets the same extras in the same order, the `PUBLISH_DATA` extra is still conditional on `forumInitData`, the activity finishes after `startActivity`, and the change branch still sets flag 1, theme type, init data and position before posting, then dismisses the dialog and finishes. I keep the existing comments about back-stack behaviour and about what bus listeners receive, moving them along with the code. The unchanged path also calls `dialog.dismiss()` before `finish()`, just as the posting path does, so closing behaves the same way whether or not a post happens.

One thing I deliberately leave alone: the change branch calls `forumInitData.getType()` without a null check. Today that only runs after a tap or after a successful reply. I don't touch it, because the task is about the unchanged choice, not about loading states. The unchanged path doesn't read `forumInitData`, so it adds no new way to fail.

The class header says a selection "posts a ForumInfoModel on the application bus and closes" when "fchange" is present. That becomes incomplete, so I add that a choice matching `bef_fid` and `bef_sort` closes without posting. The field comment for `forumChange` and `beforeFid` also needs a sentence saying what `beforeFid` and `beforeSort` are now for. The comment next to the `bef_sort` read should say that -1 disables the comparison.

Example under the present lines: extras fchange "1", bef_fid "12", bef_sort 2, fid "12", and the user taps position 2. The bus receives a `ForumInfoModel` with fid "12", flag 1 and position 2, and the screen closes. Under the new lines, the same tap closes the screen and nothing is posted. Tapping position 1 with the same extras posts a model with position 1 both before and after. With fid "12" but bef_fid "7", tapping position 2 posts in both versions.

Second example: a forum with a single type, fchange "1", bef_fid "12", bef_sort 0, fid "12". Today the runnable fires 300 ms after the reply and posts position 0. After the change the runnable calls the shared method with 0, the choice matches, and the screen simply closes. If bef_sort were absent, it would post position 0 as today.

A test should pin down several cases. The bus gets no post when fid and position both match. It gets a post when only the position differs, when only the fid differs, when `bef_sort` is missing, and when `bef_fid` is empty or missing. When `forumChange` is empty, the publish screen opens regardless of the previous-choice extras. The single-type auto pick should be covered in both matching and non-matching setups, and in every case the activity should finish.

Nothing outside this class has to change. No extra keys are renamed, the bus model's fields and flag value are untouched, and the publish intent carries the same extras. Callers that never set "fchange" see identical behaviour. Callers that do set it see one difference only: re-selecting the current forum and type closes the picker without a bus post.

@@ -4,8 +4,10 @@
  * settings, and, when a draft is being edited, replaces the id with the draft's stored type id. It
  * then requests the forum's init data through ThreadApi. A successful reply fills the type list.
  * Choosing a type either opens ForumPublishActivity or, when a non-empty "fchange" extra is
- * present, posts a ForumInfoModel on the application bus and closes. When exactly one type
- * arrives, that choice is made automatically after a short delay.
+ * present, posts a ForumInfoModel on the application bus and closes. In that second case a choice
+ * that matches the forum and type passed in "bef_fid" and "bef_sort" is already in effect, so the
+ * screen closes without posting anything. When exactly one type arrives, that choice is made
+ * automatically after a short delay, through the same path as a tap.
  */
 package com.pelmevex.app174478.activity.Forum;
 
@@ -83,7 +85,8 @@
     private static Handler handler = new Handler();
     /**
      * forumChange picks the outcome of a selection: empty starts the publish screen, non-empty
-     * reports back over the bus instead.
+     * reports back over the bus instead. beforeFid and beforeSort describe the choice already in
+     * effect; re-selecting it in the bus case closes the screen without posting.
      */
     private String forumChange, beforeFid;
     private int beforeSort;
@@ -141,7 +144,7 @@
         dialog = new TwoButtonDialog(this);
         forumChange=getIntent().getStringExtra("fchange");
         beforeFid=getIntent().getStringExtra("bef_fid");
-        // A value of -1 means the extra was absent.
+        // A value of -1 means the extra was absent, and then no choice counts as unchanged.
         beforeSort=getIntent().getIntExtra("bef_sort",-1);
 
         threadApi = new ThreadApi<>();
@@ -159,36 +162,7 @@
         sortTypeAdapter.setOnItemClickListener(new SortTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(StringUtils.isEmpty(forumChange)) {
-                    Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("fname", fname);
-                    intent.putExtra("type_position", position);
-                    if (forumInitData != null) {
-                        // Omitted when the init data has not loaded yet.
-                        intent.putExtra("PUBLISH_DATA", forumInitData);
-                    }
-                    intent.putExtra("edit_draft_forum", isEditDraft);
-                    intent.putExtra("edit_draft_database_id", editDraftId);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so backing out of the
-                    // publish screen skips the type picker.
-                    finish();
-                }else {
-                    ForumInfoModel modle=new ForumInfoModel();
-                    modle.setFid(fid);
-                    modle.setFname(fname);
-                    modle.setFlag(1);
-                    modle.setThemeType(forumInitData.getType());
-                    modle.setForumInitData(forumInitData);
-                    modle.setPosition(position);
-                    // Listeners on the bus receive the chosen position with flag 1, along with the
-                    // forum id, name and init data.
-                    MyApplication.getBus().post(modle);
-                    dialog.dismiss();
-                    finish();
-                }
-
+                selectType(position);
             }
         });
         ll_finish.setOnClickListener(new View.OnClickListener() {
@@ -271,31 +245,7 @@
                                 // had been tapped; with two or more types nothing happens and the
                                 // user must pick.
                                 if (types.size() == 1) {
-                                    if(StringUtils.isEmpty(forumChange)) {
-                                        Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                                        intent.putExtra("fid", fid);
-                                        intent.putExtra("fname", fname);
-                                        intent.putExtra("type_position", 0);
-                                        if (forumInitData != null) {
-                                            intent.putExtra("PUBLISH_DATA", forumInitData);
-                                        }
-                                        intent.putExtra("edit_draft_forum", isEditDraft);
-                                        intent.putExtra("edit_draft_database_id", editDraftId);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        ForumInfoModel modle=new ForumInfoModel();
-                                        modle.setFid(fid);
-                                        modle.setFname(fname);
-                                        modle.setFlag(1);
-                                        modle.setThemeType(forumInitData.getType());
-                                        modle.setForumInitData(forumInitData);
-                                        modle.setPosition(0);
-                                        MyApplication.getBus().post(modle);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-
+                                    selectType(0);
                                 }
                             }
                         }, 300);
@@ -318,6 +268,58 @@
     };
 
     /**
+     * Completes the screen for the chosen row, shared by taps and the single-type auto-selection.
+     * Without "fchange" it opens the publish screen. With it, the choice is posted on the bus,
+     * unless it is the one already in effect, in which case the screen just closes.
+     */
+    private void selectType(int position) {
+        if(StringUtils.isEmpty(forumChange)) {
+            Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
+            intent.putExtra("fid", fid);
+            intent.putExtra("fname", fname);
+            intent.putExtra("type_position", position);
+            if (forumInitData != null) {
+                // Omitted when the init data has not loaded yet.
+                intent.putExtra("PUBLISH_DATA", forumInitData);
+            }
+            intent.putExtra("edit_draft_forum", isEditDraft);
+            intent.putExtra("edit_draft_database_id", editDraftId);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so backing out of the
+            // publish screen skips the type picker.
+            finish();
+            return;
+        }
+        if (isUnchangedChoice(position)) {
+            // Nothing changed, so listeners are not told about a new choice.
+            dialog.dismiss();
+            finish();
+            return;
+        }
+        ForumInfoModel modle=new ForumInfoModel();
+        modle.setFid(fid);
+        modle.setFname(fname);
+        modle.setFlag(1);
+        modle.setThemeType(forumInitData.getType());
+        modle.setForumInitData(forumInitData);
+        modle.setPosition(position);
+        // Listeners on the bus receive the chosen position with flag 1, along with the
+        // forum id, name and init data.
+        MyApplication.getBus().post(modle);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * True when the position and the current fid match "bef_sort" and "bef_fid". A missing
+     * "bef_sort" (-1) or an empty "bef_fid" never matches.
+     */
+    private boolean isUnchangedChoice(int position) {
+        return beforeSort >= 0 && position == beforeSort
+                && !StringUtils.isEmpty(beforeFid) && beforeFid.equals(fid);
+    }
+
+    /**
      * Used for the first load and by both retry buttons; the fid it sends is whatever
      * initIntentData and initDraftEdit left.
      */
